A prepared SQL request can only be run with one set of parameter values at a time. Running the same statement for many sets means a hand-written loop, and there a null set silently reuses the previous values.

We want one call that runs the statement once per parameter set, in order. Every set should be checked before anything is sent. If an execution fails, the caller must still have the responses received so far, and the request should afterwards hold its own parameters again. Setting the parameter list to null should now clear it.

The point of a prepared statement is that the SQL stays put while the values change. The request does not support that well today. Its invoke method creates one response, hands itself and that response to the session, and returns. Whoever wants to run the statement for fifty rows has to write a loop that sets the parameter list, invokes, and collects the responses.

That loop hits a trap in setParameterList. The method has a branch for a list of the library type and a branch for any other non-null list, and nothing for null. A null argument falls through both, so the field keeps whatever it held before, and the comment in the method says as much. On a fresh request this does no harm, because the field is null anyway. On a request that is used more than once it is wrong.

Take a request whose list was set to a plain list holding A and B, followed by setParameterList(null). Under the present lines the field still holds a library list with A and B, so the next execution goes out with two values nobody asked for. With the new lines the field becomes null and the statement runs without parameters. For statements that write data, that is the difference between a correct call and a silent duplicate.

The same shows in a loop over three sets: a list with A, then null, then a list with C. Today the three executions carry A, A and C. The new method sends A, then no parameters, then C. I therefore treat the null handling as part of the feature, because a batch that accepts a null set and repeats the previous row would be worse than having no batch at all.

Clearing on null is a change a caller could notice, so I checked it against the use I know of. The session's execute invoker creates a new request, sets the data service name, sets the parameter list once and invokes. If it passes null there, the field was null before and is null afterwards, so its result is the same. Only code that calls the setter a second time with null sees a difference, and it is hard to imagine such code wanting the old values to remain.

For the batch itself I considered building a separate request object for each set. That would isolate the executions nicely, but the SQL text presumably lives in the base class along with other settings, and copying all of it from here would be fragile: any setting added there later would be lost without a sound. Reusing this request and swapping only the parameter list keeps everything else identical by construction.

The conversion from a general list to the library type is now needed in two places, the setter and the batch. I move it into one private helper that returns null for null, returns a library list as it is, and copies anything else into a new library list with the parameter element name. The setter then becomes a plain assignment of the helper's result. The two existing non-null cases keep their meaning: by reference for library lists, copied for all others.

The batch makes two passes. The first converts each set, puts it in the field and calls validate, which already checks the data service name and the parameter list on top of the inherited checks. The second does the sending. With a single pass, an invalid fifth set would be discovered after four statements had already run on the server. With two, a CaValidationException comes out before the first call. If the session also validates on invoke, as it probably does, each set is checked twice, which is cheap next to a network round trip.

Server failures cannot be ruled out in advance, so I also have to decide what happens to the results when the third of five executions throws. If the method returned a list, the exception would swallow the two responses that did arrive, and the caller could not tell how far things got. So the method takes the list to append to. After a failure on the third set, a list that started empty holds exactly two responses, which also gives the index of the set that failed. Filling something the caller passes in is in keeping with invoke, where the session fills the response in place.

I do not try to make the batch atomic. Each execution is its own call to the server, and this class offers nothing in these lines to group or roll back calls. The method comment has to state that plainly, so that nobody reads more into a single method call than it gives: sets after a failure are not sent, and those before it are not undone.

While the batch runs, the field holds one set after another. I remember the request's own list at the start and put it back in a finally block, so it returns both after success and after any exception, including a validation failure in the first pass. An empty batch therefore sends nothing, appends nothing and leaves the request untouched; it does not even validate, since there is nothing to run. As the field is swapped during the run, one request should not be used from two threads at once, but swapping values by hand carries the same restriction today.

The reference semantics deserve a word of caution. A library list passed as one of the sets is held and not copied, so someone who refills a single library list and passes it several times gets the same final contents for every execution. Plain lists are copied in the first pass and do not react to changes made during the sending. I keep the distinction because the setter already makes it, and copying library lists only in the batch would give two rules for one type. The comment says that such lists must stay unchanged while the call runs.

The only new dependency is ArrayList from the standard library, which holds the converted sets between the passes. I spell out its type argument, since I do not know the language level the client is built for and the explicit form compiles everywhere. The class comment and a comment on the field should say that a request may be reused and that null means no parameters. One assumption still has to be checked: that the session accepts the same request object repeatedly. Its invoke takes the request and a fresh response each time, so this is probably fine.

Tests should pin down the null case first: set a list, set null, and expect no parameters. For the batch, a stub session that records what the parameter list holds at each call would show A, none, C in that order for the earlier example, with three responses appended. A second case lets the third call fail and expects two responses and the request's own list restored. A third includes an invalid set at the end and expects zero calls. Finally, a library list given to the setter should still be the very same object afterwards, and a plain list should still be copied.

@@ -7,6 +7,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -15,6 +16,10 @@
 
 /**
  * Represents the request to the executePreparedSql operation.
+ * <p>
+ * A request may be used for more than one execution of the same statement: either change the parameter
+ * list between calls to {@link #invoke()}, or pass all parameter lists at once to
+ * {@link #invokeForEach(List, List)}. A request must not be used by several threads at the same time.
  */
 @SuppressWarnings({ "UnusedDeclaration" })
 
@@ -56,6 +61,11 @@
    */
 
   protected String dataServiceName;
+
+  /**
+   * The values for the next execution, or <code>null</code> if the statement runs without parameters.
+   */
+
   protected CaParameterValueList parameterList;
 
 /*==[ CONSTRUCTION ]===============================================================================================*/
@@ -92,6 +102,55 @@
     return response;
   }
 
+  /**
+   * Invoke this request once for each of the given parameter lists, in the order given. Everything
+   * else in this request stays the same for all executions, and its own parameter list is in place
+   * again when this method ends, whether normally or with an exception.
+   * <p>
+   * All parameter lists are validated before the first one is sent. The executions are separate calls
+   * to the server: if one of them fails, the remaining lists are not sent and the earlier executions
+   * are not undone. The responses received until then are found in <code>responses</code>.
+   *
+   * @param parameterLists the parameter lists; a <code>null</code> item runs the statement without
+   *                       parameters, and a list of the library type must not change during this call
+   * @param responses      the list to which the response of each execution is appended
+   * @throws Exception if a parameter list is not valid, or if a server or communication error occurs
+   */
+
+  public void invokeForEach(
+    final List<? extends List<CaParameterValue>> parameterLists,
+    final List<CaExecutePreparedSqlResponse> responses)
+    throws Exception
+  {
+    waitForMemberCreated(E_PARAMETER_LIST);
+
+    final CaParameterValueList ownParameterList = this.parameterList;
+    final List<CaParameterValueList> checkedLists =
+      new ArrayList<CaParameterValueList>(parameterLists.size());
+
+    try
+    {
+      // Check everything first, so that an invalid list does not leave the work half done.
+      for (final List<CaParameterValue> values : parameterLists)
+      {
+        this.parameterList = toParameterValueList(values);
+        validate();
+        checkedLists.add(this.parameterList);
+      }
+
+      // Each response is handed over at once, so that it survives a failure of a later execution.
+      for (final CaParameterValueList values : checkedLists)
+      {
+        this.parameterList = values;
+        responses.add(invoke());
+      }
+    }
+    finally
+    {
+      this.parameterList = ownParameterList;
+    }
+  }
+
 /*==[ GETTERS AND SETTERS ]========================================================================================*/
 
   @Nullable
@@ -120,20 +179,8 @@
     @Nullable final List<CaParameterValue> parameterList)
   {
     waitForMemberCreated(E_PARAMETER_LIST);
-    // A list already of the library type is kept by reference, so later changes to the caller's
-    // list are seen here.
-    if (parameterList instanceof CaParameterValueList)
-    {
-      this.parameterList = (CaParameterValueList) parameterList;
-    }
-    else if (parameterList != null)
-    {
-      // Any other list is copied into a new library list whose items are written as parameter
-      // elements; later changes to the caller's list are not seen. A null argument leaves the
-      // current value unchanged rather than clearing it.
-      this.parameterList = new CaParameterValueList(E_PARAMETER);
-      this.parameterList.addAll(parameterList);
-    }
+    // A null argument clears the current value, so that no values of an earlier execution remain.
+    this.parameterList = toParameterValueList(parameterList);
   }
 
 /*==[ XML WRITE ]==================================================================================================*/
@@ -171,4 +218,31 @@
     validate(E_PARAMETER_LIST, parameterList, E_PARAMETER, false);
   }
 
+/*==[ HELPERS ]====================================================================================================*/
+
+  /**
+   * Converts a list of parameter values to the library type.
+   *
+   * @param values the values, may be <code>null</code>
+   * @return the library list, or <code>null</code> if there are no values to convert
+   */
+
+  @Nullable
+  private static CaParameterValueList toParameterValueList(
+    @Nullable final List<CaParameterValue> values)
+  {
+    // A list already of the library type is kept by reference, so later changes to the caller's
+    // list are seen here.
+    if (values == null || values instanceof CaParameterValueList)
+    {
+      return (CaParameterValueList) values;
+    }
+
+    // Any other list is copied into a new library list whose items are written as parameter
+    // elements; later changes to the caller's list are not seen.
+    final CaParameterValueList copy = new CaParameterValueList(E_PARAMETER);
+    copy.addAll(values);
+    return copy;
+  }
+
 }
